The ATM loan screen starts its navigation flow even when the launch data is incomplete. If the intent carries extras but lacks either the loan offer or the product, the graph starts with an empty argument bundle. The first screen then has nothing to work with. If there are no extras at all, the activity finishes but still subscribes to push updates. A back press in that state also reads the current destination without checking it. The loan flow should run only when both the offer and the product are present, and it should otherwise close cleanly.

Today onCreate decides whether to start the flow only on whether getIntent().getExtras() is null. When the extras exist, it reads the two parcelables under "atmpozyczka" and "product", looks up the NavController, inflates atm_pozyczka_graph and calls setGraph with a start-arguments bundle. That bundle is filled only when both loanOffer and product are non-null. The comment next to it says so directly: otherwise the graph starts with an empty bundle. So extras that are present but incomplete still start the flow, and the start destination receives no arguments.

That is the bug. The start destination of this graph exists to show a specific offer for a specific product. The activity is the only place that hands those two objects over, and it deliberately passes them as start arguments. An empty bundle gives the fragment nothing to render. The fragment most likely reads its arguments on creation, so the result is probably a crash or a blank screen. Neither result is a valid state for a loan flow. The activity already treats "no extras" as "nothing to start the flow with" and finishes. "Extras without one of the two objects" is the same situation and deserves the same answer.

The second weakness is in the no-extras path. After finish(), onCreate falls through to observePushes(), which the comment itself admits ("observePushes still runs, because finish only schedules destruction"). Registering an update observer on an activity that is already closing serves no purpose. The cleaner shape is to return right after finish(), so a closing activity never subscribes.

The third weakness is handleNavigation. It looks up the NavController again and calls getCurrentDestination().getId() without any check. When the graph was never set, which is exactly the finishing path, there is no current destination. getCurrentDestination() then returns null and getId() throws. This is probably the case because the layout does not declare a graph itself; otherwise onCreate would not need to set one. onBackPressed calls straight into handleNavigation, and the loan fragments also call activity.onBackPressed(). A back press that arrives before the closing activity is gone would crash instead of simply closing.

My fix keeps the one idea throughout: the flow runs only with a complete pair, and a missing pair means close. In onCreate I read the two parcelables when extras exist. Then, as a single check, if loanOffer or product is null I call finish() and return. This covers both the missing-extras case and the partial-extras case. Past that check both objects are guaranteed, so the conditional around the bundle goes away. The bundle always carries both parcelables under the same keys as today, which are the keys the graph's fragments rely on. setGraph and observePushes then run only on the valid path.

I considered keeping the nested if/else and adding a second else branch for the partial case. That would repeat finish() in two places and still leave observePushes running after both of them. A single guard with an early return is shorter and makes the invariant obvious to the next reader.

I also considered letting the start fragment cope with missing arguments. That would spread the validation across every fragment that reads them. The activity is where the intent arrives and where the decision to start the flow is made, so the check belongs there.

For handleNavigation I read the current destination into a local NavDestination. If it is null, or if its id is R.id.atmPozyczkaAcceptedRejectedFragment, I call finish(). A null destination means the flow never started, so there is nothing to navigate back through, and closing is the only sensible response. For every real destination the behaviour stays as before. The accepted/rejected screen finishes the activity, and any other screen does nothing. The two ignored arguments keep their signature, so the existing callers are unaffected. This needs an import of androidx.navigation.NavDestination, next to the other navigation imports.

Several comments become false and have to be corrected. The class header says onCreate inflates and starts the graph unconditionally, and that handleNavigation closes the activity "only" from the accepted/rejected screen. The field comment says either object may be null when the extras lack it. The onCreate comments describe the empty-bundle fallback and the "observePushes still runs" behaviour. All of these get rewritten to match the new flow. The fields can still be null on an activity that is finishing, but nothing past the guard reads them.

Two examples show the difference. Take an intent whose extras hold an offer under "atmpozyczka" but no "product" key. Today extras is non-null, loanOffer is set and product is null, and the bundle stays empty. setGraph(graph, bundle) then starts the flow with no arguments, and observePushes subscribes. With the change, the guard sees product == null, calls finish() and returns. No graph is set and no observer is registered. Now take an intent with no extras at all. Today the activity finishes, still subscribes, and a back press during teardown hits getCurrentDestination() returning null and throws. With the change, onCreate returns after finish(), no observer exists, and a back press finds a null destination and calls finish() again, which is harmless.

Edge cases are limited. On recreation after a configuration change the same intent is read again, so a valid launch stays valid and an invalid one still closes. Pushes are unaffected on the valid path, because observePushes and firstEvent behave as before. Callers that pass both parcelables see no change at all.

A test should pin down four things. Launching with both extras sets the graph, and the start destination's arguments contain both parcelables under "atmpozyczka" and "product". Launching with one of them missing, or with no extras, leaves the activity finishing with no graph set. A back press in that finishing state does not throw. And on a real intermediate destination, a back press still leaves the activity open.

@@ -1,11 +1,13 @@
 /*
  * Hosts the ATM loan flow in a navigation host. onCreate reads a LoanOffer and a MedicalRecord
- * from the intent extras, inflates atm_pozyczka_graph and starts it with those two parcelables as
- * start arguments, then subscribes to the service manager's update stream. Each update after the
+ * from the intent extras and finishes at once, without starting the flow, when either is missing.
+ * Otherwise it inflates atm_pozyczka_graph, starts it with those two parcelables as start
+ * arguments, then subscribes to the service manager's update stream. Each update after the
  * first goes to handlePush with a callback: message and auth-order pushes go to
  * showNotificationsIfNeeded, BLIK requests to handlePendingRequest, operator switches to
  * refreshAccounts, and bank switches to resetSession when refreshStatus reports true. Back presses
- * go through handleNavigation, which closes the activity only from the accepted/rejected screen.
+ * go through handleNavigation, which closes the activity from the accepted/rejected screen, or
+ * when the flow was never started.
  */
 package pl.alnedex.mobile2.activities;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
@@ -31,8 +34,8 @@
 public class ATMPozyczkaActivity extends BaseActivity implements StringCallback {
 
     /**
-     * Read from the intent in onCreate and passed on to the graph; either may be null when the
-     * extras lack it.
+     * Read from the intent in onCreate and passed on to the graph. When either is missing the
+     * activity finishes before the graph is set, so the flow only ever runs with both present.
      */
     LoanOffer loanOffer;
     MedicalRecord product;
@@ -58,14 +61,17 @@
 
     /**
      * Both arguments are ignored, and the decision rests only on the current destination. The
-     * activity finishes on the accepted/rejected destination, and on any other destination nothing
-     * happens.
+     * activity finishes on the accepted/rejected destination, and also when there is no current
+     * destination because the flow was never started. On any other destination nothing happens.
      */
     public void handleNavigation(String destinationResolver, String verb) {
         // Looked up again instead of read from the field, which onCreate leaves null when the
-        // intent had no extras.
+        // launch data was incomplete.
         navController = Navigation.findNavController(ATMPozyczkaActivity.this, R.id.my_nav_atm_pozyczka_fragment);
-        if(navController.getCurrentDestination().getId() == R.id.atmPozyczkaAcceptedRejectedFragment){
+        NavDestination current = navController.getCurrentDestination();
+        // No destination means the graph was never set, so there is nothing to navigate back
+        // through and the activity just closes.
+        if(current == null || current.getId() == R.id.atmPozyczkaAcceptedRejectedFragment){
             finish();
         }
     }
@@ -97,26 +103,27 @@
         setContentView(R.layout.activity_a_t_m_pozyczka);
         Bundle extras = getIntent().getExtras();
 
-        // Without extras there is nothing to start the flow with, so the activity finishes.
-        // observePushes still runs, because finish only schedules destruction.
         if (extras != null) {
             loanOffer = extras.getParcelable("atmpozyczka");
             product = extras.getParcelable("product");
-            navController = Navigation.findNavController(ATMPozyczkaActivity.this, R.id.my_nav_atm_pozyczka_fragment);
-            // The graph is set here with a start-arguments bundle, so the start destination
-            // receives the offer and the product.
-            graph = navController.getNavInflater().inflate(R.navigation.atm_pozyczka_graph);
-            Bundle bundle = new Bundle();
-            // The bundle is filled only when both objects are present; otherwise the graph starts
-            // with an empty bundle.
-            if(loanOffer != null && product != null) {
-                bundle.putParcelable("atmpozyczka", loanOffer);
-                bundle.putParcelable("product", product);
-            }
-            navController.setGraph(graph, bundle);
-        } else {
+        }
+
+        // The flow needs both the offer and the product. Without extras, or with either one
+        // missing, there is nothing to start the flow with, so the activity finishes and returns
+        // before the graph is set and before it subscribes to pushes.
+        if (loanOffer == null || product == null) {
             finish();
+            return;
         }
+
+        navController = Navigation.findNavController(ATMPozyczkaActivity.this, R.id.my_nav_atm_pozyczka_fragment);
+        // The graph is set here with a start-arguments bundle, so the start destination
+        // receives the offer and the product.
+        graph = navController.getNavInflater().inflate(R.navigation.atm_pozyczka_graph);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("atmpozyczka", loanOffer);
+        bundle.putParcelable("product", product);
+        navController.setGraph(graph, bundle);
 
         observePushes();
     }
